The broadcast mapper works out the light and full flag illustrations with two long blocks that are the same apart from the filter and the variable names. Any change to the flag rules has to be made twice, and nothing stops the two lists from drifting apart. The type lookup is spelled out step by step in the same mutable style. Rewrite this part so that the flag rule exists in one place and the mapper reads as a plain mapping. The resulting models must stay exactly as they are today, including the difference between null and empty flag lists.

The mapper computes two lists from the same broadcast flags. The first block reads this.flags into flags, collects the ids that flagsLightFilter contains into lightFlagIds, then loops over those ids, asks tvProgramEmbedded.getFlag for each one and keeps the illustration when there is one. The second block does the same with flags2, flagsFullFilter and fullFlagIds. Apart from names, the only real difference is which filter is consulted.

That is the weakness to fix. The rule for how a flag id becomes an illustration is written out twice, and its comment sits only above the light version. Someone who adjusts how a missing illustration is treated, or how a null filter behaves, can easily change one block and miss the other. The outcome would be a light list and a full list that follow different rules for the same broadcast, with nothing in the code to say whether that is intended.

I want one private extension on List<String>, taking the embedded content service and a nullable filter, and returning the illustrations. The mapper then calls it once with the light filter and once with the full filter. A private function in the same file is enough, because the rule belongs to this mapping and no wider surface is needed. I keep ArrayList as the return type, so flagsLight and flagsFull have the same static type as now and whatever reads those names further down needs no adjustment.

The alternative the code hints at is a single loop over the flags that fills both lists at once. It would save a second lookup for an id that is in both filters, but it would keep two branches side by side, each with its own add, and the rule would again be half duplicated. It would also change how often getFlag is called. I prefer the helper: each list still makes its own lookups, in the same order and the same number as today.

Inside the helper, the intermediate id list goes away. Today each block first gathers matching ids and only then resolves them, whereas the new loop checks an id against the filter and resolves it straight away. For one list, the ids passed to getFlag are the same and come in the same sequence, so this only matters if a lookup altered the filter or the broadcast's flags while the loop runs, which is very unlikely for something that serves embedded content.

The subtle part is null against empty. When this.flags is null, the present code leaves flagsLight and flagsFull null. When the flags exist but the filter is null or matches nothing, the result is an empty list. The safe call on this.flags keeps the first case, because the helper is never entered, and the helper always returns a list, which keeps the second. I put a short comment on that distinction at the call site, since a later reader could be tempted to merge the two cases, and the detailed comment moves to the helper where the rule now lives.

Take flags [a, b, c] with a light filter [b, c, x], where b has an illustration and c does not. The present lines build lightFlagIds as [b, c], then add only b's illustration. The new loop skips a, adds b's illustration, and finds nothing to add for c, so the list again holds exactly one entry. The x in the filter never plays a part in either version, because the iteration is over the broadcast's flags and not over the filter.

Take flags [a, b, a] with a full filter [a] and an illustration for a. Today fullFlagIds is [a, a] and flagsFull receives that illustration twice; the helper also adds it twice, because it does not deduplicate. With the same flags and a null full filter, both versions give an empty list. With null flags and any filter, both give null.

The type lookup has the same shape on a smaller scale: a var initialised to null, a separate typeId, and an assignment inside a null check. I turn it into a single val using a safe call and let, so getType is still called only when the broadcast has a type id. The constructor argument that spells out a null check before type.title can then be a plain safe call, with the same value in both cases. I leave the channel alone, since it is already a val and its conversion builds a ChannelUiModel from several fields. The import of Flag goes because the helper no longer names that type, and the header comment should say where the two filter passes happen now.

A test should pin the behaviour around the flags rather than the shape of the code. The cases worth having are null flags giving two null lists, a null filter giving an empty list, an unresolvable flag being dropped, and order and duplicates following the broadcast. One case should use different light and full filters on the same broadcast, because swapping the two arguments is the mistake this rewrite could most easily introduce. A broadcast without a type should still yield a null title.

@@ -1,7 +1,7 @@
 /*
  * Builds a BroadcastUiModel from a Broadcast. It looks up the broadcast's channel, type and flag
- * ids through TVProgramEmbeddedContentService. Flags are filtered twice, once against the light
- * filter and once against the full filter, and each id that passes becomes its flag's
+ * ids through TVProgramEmbeddedContentService. toFlagIllustrations runs once with the light filter
+ * and once with the full filter, and turns each id that passes into its flag's
  * illustration. The type contributes only its title, and the channel is rebuilt as a
  * ChannelUiModel.
  */
@@ -10,7 +10,6 @@
 import com.fenrabex.fr.features.configuration.model.others.ReusableIllustrationConfiguration
 import com.fenrabex.fr.features.ptv.service.Broadcast
 import com.fenrabex.fr.features.ptv.service.Channel
-import com.fenrabex.fr.features.ptv.service.Flag
 import com.fenrabex.fr.features.ptv.service.TVProgramEmbeddedContentService
 import com.fenrabex.fr.features.ptv.service.Type
 
@@ -23,56 +22,18 @@
     // The channel comes from the channelId argument, not from the broadcast, and a failed lookup
     // leaves the channel model null.
     val channel: Channel? = tvProgramEmbedded.getChannel(channelId)
-    var type: Type? = null
-    val typeId: String? = this.type
-    if (typeId != null) {
-        type = tvProgramEmbedded.getType(typeId)
-    }
-    val flags: List<String>? = this.flags
-    var flagsLight: ArrayList<ReusableIllustrationConfiguration>? = null
-    // A null flags list leaves flagsLight null, while a null or non-matching filter yields an
-    // empty list; order and duplicates follow this.flags. Example: flags [a, b, c] with filter [b,
-    // c, x] keeps b and c, and if c has no flag or no illustration, only b's illustration remains.
-    if (flags != null) {
-        val lightFlagIds = ArrayList<String>()
-        for (flagId in flags) {
-            if (flagsLightFilter != null && flagsLightFilter.contains(flagId)) {
-                lightFlagIds.add(flagId)
-            }
-        }
-        flagsLight = ArrayList()
-        for (flagId in lightFlagIds) {
-            val flag: Flag? = tvProgramEmbedded.getFlag(flagId)
-            val illustration: ReusableIllustrationConfiguration? = flag?.illustration
-            if (illustration != null) {
-                flagsLight.add(illustration)
-            }
-        }
-    }
-    val flags2: List<String>? = this.flags
-    var flagsFull: ArrayList<ReusableIllustrationConfiguration>? = null
-    if (flags2 != null) {
-        val fullFlagIds = ArrayList<String>()
-        for (flagId in flags2) {
-            if (flagsFullFilter != null && flagsFullFilter.contains(flagId)) {
-                fullFlagIds.add(flagId)
-            }
-        }
-        flagsFull = ArrayList()
-        for (flagId in fullFlagIds) {
-            val flag: Flag? = tvProgramEmbedded.getFlag(flagId)
-            val illustration: ReusableIllustrationConfiguration? = flag?.illustration
-            if (illustration != null) {
-                flagsFull.add(illustration)
-            }
-        }
-    }
+    val type: Type? = this.type?.let { typeId -> tvProgramEmbedded.getType(typeId) }
+    // A null flags list leaves both lists null, which is distinct from an empty list.
+    val flagsLight: ArrayList<ReusableIllustrationConfiguration>? =
+        this.flags?.toFlagIllustrations(tvProgramEmbedded, flagsLightFilter)
+    val flagsFull: ArrayList<ReusableIllustrationConfiguration>? =
+        this.flags?.toFlagIllustrations(tvProgramEmbedded, flagsFullFilter)
     // Null Booleans default to false, and broadcastTypeId is filled from filterType.
     return ListItemUiModel.BroadcastUiModel(
         id,
         title,
         filterType,
-        if (type == null) null else type.title,
+        type?.title,
         deeplink,
         startDate,
         endDate,
@@ -91,3 +52,22 @@
         )
     )
 }
+
+// A null or non-matching filter yields an empty list; order and duplicates follow the receiver.
+// Example: flags [a, b, c] with filter [b, c, x] keeps b and c, and if c has no flag or no
+// illustration, only b's illustration remains.
+private fun List<String>.toFlagIllustrations(
+    tvProgramEmbedded: TVProgramEmbeddedContentService,
+    filter: List<String>?
+): ArrayList<ReusableIllustrationConfiguration> {
+    val illustrations = ArrayList<ReusableIllustrationConfiguration>()
+    for (flagId in this) {
+        if (filter != null && filter.contains(flagId)) {
+            val illustration = tvProgramEmbedded.getFlag(flagId)?.illustration
+            if (illustration != null) {
+                illustrations.add(illustration)
+            }
+        }
+    }
+    return illustrations
+}
